The win screen has no loading state. Until a winner model is bound, or when it is cleared to null, the title and subtitle are set to null text and the share action stays tappable with nothing to share. The progress bar in the layout is never touched by the binding, so it keeps whatever state the layout gives it whatever the data says. The screen should show the spinner and hide the texts and the share action while there is no winner. It should switch to the winner's content as soon as one is bound, without the layout jumping.

Today the binding only ever writes three things. On a pass where bit 0 or bit 2 is dirty, it writes the amount into titleText and the user handle into subtitleText, and it hands the image URL to loadImage for backgroundImage. Nothing else on screen depends on the state of commonModel. The progress bar sits in slot 9 and the share view in slot 8, and both are found by id in mapBindings. They are passed to the base constructor and then ignored.

The result is that the screen has no notion of "waiting for the winner". The constructor calls invalidateAll, which sets the flags to 4. The first executeBindings computes 5 & 4 = 4, which is non-zero, and binds. If setCommonModel has not been called yet, model is null, so bonus, userName and image all stay null. Both texts are set to null and loadImage gets a null URL. The user sees a blank title and subtitle while the share action is fully live. The spinner is probably visible or hidden purely by its XML attributes. Either it spins forever next to the winner, or it never shows while the screen is empty. The binding never decides either way, so neither outcome is tied to the data.

The one fact that says whether a winner is on screen is already computed inside executeBindings: model being null or not. That is the natural signal. I do not want to check the individual strings for emptiness. A winner whose handle happens to be empty is still a winner, and that is a data question rather than a loading question. So the rule is that a non-null commonModel means winner state, and a null one means loading state.

Where to apply it matters. The visibility switch belongs in the same guarded block as the text and image writes, under l5Flag. That way it runs exactly when those writes run: on the first full pass (flags 4) and after each setCommonModel (flags with bit 0). A new dirty bit would be pointless, because the state depends only on commonModel, which already owns bit 0. The mask comment in executeBindings therefore stays true as it is. I only need to capture model != null into a local next to the other locals and pass it on after the three existing writes.

I could have put the switch into setCommonModel directly, since that is where the model changes. That would break two things. First, setCommonModel can be called off the main thread, and only executeBindings runs where views may be touched. Second, the first pass after invalidateAll would never apply the loading state, because setCommonModel is not involved in it. Keeping the view work inside executeBindings follows the pattern the file already uses.

The spinner and the share view need references, but the base class fields for them have names I would rather not lean on. The constructor already has the bindings array in hand. So I keep two private final fields of my own, loadingIndicator for slot 9 and shareButton for slot 8, and assign them right after rootLayout. They are assigned before invalidateAll runs, so any executeBindings pass sees them set. Unlike titleText, subtitleText and backgroundImage, these two views are found by id rather than bound by tag, so no setTag(null) calls are needed for them.

For hiding, I choose INVISIBLE over GONE. The layout is a ConstraintLayout, and other views are probably constrained against the texts and the share view. With GONE, those constraints would collapse to a point and the screen would visibly reflow when the winner arrives. With INVISIBLE, every view keeps its slot, and the switch from loading to winner is just a fade of content into place. The spinner follows the same rule for the same reason. A small static setShown helper keeps the four views consistent instead of repeating the ternary each time.

The share view also needs setEnabled(hasWinner) on top of the visibility change. An invisible view still accepts a direct performClick() call. Disabling it means whatever listener the base class or the view model wires to it cannot fire with no winner to share. When the winner arrives it is enabled again, so the same instance recovers on its own.

Take an example where no model has been set yet. The first pass has flags 4 and l5Flag is 4. Today that gives two null texts and a null loadImage, with the spinner untouched and share enabled. With the change, the same writes happen, and then the spinner becomes VISIBLE, titleText, subtitleText and shareButton become INVISIBLE, and shareButton is disabled.

Now a second example, where setCommonModel is then called with a model whose amount and handle are non-null. The flags become 1 and l5Flag is 1. Both versions write the two strings and load the URL. Only the new version also hides the spinner, shows the three views and enables share. If the model is later set back to null, the screen returns to the loading state instead of showing empty strings.

Several things stay as they are. The texts are still set to null and loadImage is still called with a null URL when there is no model. That clears any previous winner's content underneath the hidden views, so the existing comment about those null writes remains accurate. I only extend it with a note that the screen falls back to its loading state. setViewModel still only stores its argument and sets no bit. The header comment does need updating, because it lists exactly what executeBindings does, and that list grows by the visibility switch and the share enabling.

Ordering inside the block is deliberate. The texts and image are written first and the views are revealed afterwards. Within one pass this makes no visual difference, since the draw happens later, but it reads in the natural order: fill, then show. The backgroundImage is never hidden. An empty background behind a spinner is an acceptable loading look, and hiding it would make loadImage's work invisible for no reason.

A test should pin down four things. After construction and a pending-bindings flush with no model, the spinner is VISIBLE, both texts and the share view are INVISIBLE, and share is disabled. After setCommonModel with a non-null model and a flush, the spinner is INVISIBLE, the three views are VISIBLE, share is enabled, and the texts carry the amount and handle. After setting the model back to null, the loading state returns. Setting a model before the first flush means the very first pass shows the winner directly, since flags 4 | 1 = 5 and 5 & 5 is non-zero. A test that the hasPendingBindings behaviour is unchanged would guard against anyone reaching for a new dirty bit later.

@@ -1,9 +1,13 @@
 /*
  * Binds the win screen to a WinnerUiModel. setCommonModel stores the model, sets dirty bit 0 and
  * requests a rebind. executeBindings then copies the amount won into the title and the user handle
- * into the subtitle, and loads the image URL into the background. mapBindings collects ten views:
- * slots 1 to 3 are the bound views whose tags the constructor clears, and slots 4 to 9 are found
- * by id. setViewModel only stores its argument.
+ * into the subtitle, and loads the image URL into the background. It also switches the screen
+ * between a loading state and a winner state: while no model is bound the progress bar is shown,
+ * the title, subtitle and share action are hidden and the share action is disabled; once a model
+ * is bound the progress bar is hidden and the rest is shown and enabled. mapBindings collects ten
+ * views: slots 1 to 3 are the bound views whose tags the constructor clears, and slots 4 to 9 are
+ * found by id. The constructor also keeps its own references to the share action (slot 8) and the
+ * progress bar (slot 9). setViewModel only stores its argument.
  */
 package com.privetec.android.speakerswire.databinding;
 
@@ -31,6 +35,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
+    // Slot 9: the spinner shown until a winner is bound.
+    private final ProgressBar loadingIndicator;
+    // Slot 8: the share action, only usable once a winner is bound.
+    private final TextViewFonted shareButton;
     // bit 0: commonModel, bit 2: full rebind
     private long mDirtyFlags = -1L;
 
@@ -44,6 +52,10 @@
         super(bindingComponent, root, 0, (ImageView) bindings[7], (Guideline) bindings[5], (ImageView) bindings[6], (View) bindings[4], (ProgressBar) bindings[9], (TextView) bindings[3], (TextViewFonted) bindings[8], (TextView) bindings[2], (ImageView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Both views are found by id rather than bound by tag, so there is no tag to clear. They
+        // are assigned before invalidateAll, so every executeBindings pass sees them.
+        this.loadingIndicator = (ProgressBar) bindings[9];
+        this.shareButton = (TextViewFonted) bindings[8];
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         this.backgroundImage.setTag(null);
@@ -112,10 +124,14 @@
         String image = null;
         String bonus = null;
         String userName = null;
+        // The loading state depends only on commonModel, so it rides on the same mask as the
+        // texts and needs no dirty bit of its own.
+        boolean hasWinner = model != null;
         if (l5Flag != 0L) {
             // With a null model the three values stay null, so both texts are set to null and
-            // loadImage is called with a null URL.
-            if (model != null) {
+            // loadImage is called with a null URL. That clears any previous winner underneath,
+            // while the screen falls back to its loading state below.
+            if (hasWinner) {
                 image = model.getImageUrl();
                 bonus = model.getAmountWon();
                 userName = model.getUserHandle();
@@ -125,7 +141,38 @@
             TextViewBindingAdapter.setText(this.titleText, bonus);
             TextViewBindingAdapter.setText(this.subtitleText, userName);
             ViewExtensionsKt.loadImage(this.backgroundImage, image, (Drawable) null, (Integer) null);
+            // Fill first, then reveal, so the winner state never shows stale content.
+            applyLoadingState(hasWinner);
         }
+    }
+
+    /**
+     * Switches the screen between its loading state and its winner state. Until a winner is bound
+     * the spinner is shown and the texts and the share action are hidden, so an empty title or a
+     * share of nothing cannot be seen or tapped. INVISIBLE rather than GONE keeps every view in
+     * its place in the ConstraintLayout, so the screen does not reflow when the winner arrives.
+     * The background image is left alone: an empty background behind the spinner is fine.
+     *
+     * @param hasWinner whether a commonModel is bound
+     */
+    private void applyLoadingState(boolean hasWinner) {
+        setShown(this.loadingIndicator, !hasWinner);
+        setShown(this.titleText, hasWinner);
+        setShown(this.subtitleText, hasWinner);
+        setShown(this.shareButton, hasWinner);
+        // A hidden view still accepts performClick() calls, so the share action is also disabled
+        // while there is nothing to share. It is enabled again as soon as a winner is bound.
+        this.shareButton.setEnabled(hasWinner);
+    }
+
+    /**
+     * Shows a view or hides it while keeping its space in the layout.
+     *
+     * @param view  the view to switch
+     * @param shown whether the view is visible
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     static {
